For every port component, generating the descriptor looks up its extension port twice: once across the whole extension descriptor and once inside the service already found. On descriptors with many services and ports, this repeated scan makes generation cost grow quadratically. Each port should be resolved only once.

In the inner loop of generate, each port component first goes to processPortComponent. That method reads the name and calls JeusWebservicesDDBindingHelper.getPort(extDD, pcName). This probably walks every service and port in the extension descriptor until it finds a match. Back in the loop, the same name is read once more and getPort(service, pcName) searches only the service that matched the description. So every port component pays for a descriptor-wide scan on top of the scan that matters. Since the loop runs over all port components, total lookup work grows with the number of ports times the size of the descriptor. processPortComponent only stores the looked-up port in a local, so the wide scan buys nothing.

The simplest fix is to resolve the name and the port once, inside the already matched service, and hand both to processPortComponent. I could drop the lookup from processPortComponent and leave the parameter list alone. But the method exists to work on the port component together with its extension port, so passing the resolved port keeps that purpose. It also stops any later body from quietly bringing back a descriptor-wide search. The method is private, so changing its signature affects no other class.

One difference is the port object processPortComponent receives. It is now the one scoped to the matched service, not the first match anywhere in the descriptor. These differ only if a port component name appears in more than one service. Even then it is invisible, because processPortComponent changes no state. The lookup now runs before processPortComponent instead of after, but neither step writes anything, so the order does not matter. A missing port still fails at setTieClass exactly as before. The tie class value and the marshalled output are unchanged.

Take a descriptor with three services of ten ports each. Today each port component probably costs a scan of up to thirty ports plus a scan of up to ten. Afterwards it costs only the scan of up to ten. A test should generate from a multi-service descriptor and check that the written jeus-webservices-dd.xml has the same tie class on every port as before.

@@ -76,12 +76,14 @@
         	Iterator j = pcList.iterator();
             while(j.hasNext()){
             	PortComponentType pc = (PortComponentType)j.next();
-            	processPortComponent(desc, pc, symbolTable, jaxRpcMapper);
             	String pcName = pc.getPortComponentName().getValue();
+            	// The port is resolved once within the already matched service and shared with
+            	// processPortComponent, instead of searching the whole descriptor again.
+            	PortType port = JeusWebservicesDDBindingHelper.getPort(service, pcName);
+            	processPortComponent(desc, pc, pcName, port, symbolTable, jaxRpcMapper);
             	// Tie class names are keyed by port component name; an unregistered name gives
             	// null, which is stored as the tie class.
             	String tieClass = (String)genContext.getPortComponent2TieMap().get(pcName);
-            	PortType port = JeusWebservicesDDBindingHelper.getPort(service, pcName);
             	port.setTieClass(tieClass);
             }
         }
@@ -118,13 +120,13 @@
 	}
 	
 	/**
-	 * Reads the port component's name, extension port, endpoint interface class name and WSDL port
-	 * QName into locals only, changing no descriptor or context state.
+	 * Reads the port component's endpoint interface class name and WSDL port QName into locals
+	 * only, changing no descriptor or context state. The name and extension port come already
+	 * resolved by the caller, so no descriptor lookup is repeated per port component.
 	 */
 	private void processPortComponent(WebserviceDescriptionType desc, PortComponentType pc, 
-			SymbolTable symbolTable, JaxRpcMapper jaxRpcMapper) throws JAXBException, IOException{	
-		String pcName = pc.getPortComponentName().getValue();
-		PortType port = JeusWebservicesDDBindingHelper.getPort(extDD, pcName);
+			String pcName, PortType port, SymbolTable symbolTable, JaxRpcMapper jaxRpcMapper)
+			throws JAXBException, IOException{
 		
 		String seiClassName = pc.getServiceEndpointInterface().getValue();
 		QName wsdlPort = pc.getWsdlPort().getValue();
